A premise marker can give its own position, but it cannot be related to a region of the map. A screen that wants to frame a set of markers, or to know whether one marker falls in a given region, has to read each position, deal with premises that have no usable coordinates, and respect the visibility flag by itself. We want both questions answered by the marker model, with unplaced premises left out. Invisible markers should be left out by default, with a way to count them. No usable marker must mean no region. Existing behaviour stays the same.

Today the model stops at `position`. Its getter builds a `LatLng` from `premise.latitude` and `premise.longitude`, and the catch returns null when either value is null or does not convert. That is enough to draw one marker, but a map screen also thinks in regions: which markers lie in this area, and which area holds all these markers. Nothing here answers either question, so each caller has to combine the nullable position with `isVisible` on its own.

The need is real because the map overlay already has `getAllVisibleMarkers()`, which returns a `List<PremiseMarkerInfo>`. Moving the camera to such a list requires a `LatLngBounds`, and the awkward part of building one is exactly what this class knows: a position can be null. If a caller writes that loop with `!!`, a single premise without coordinates stops the whole operation. I want that rule to live next to the getter that produces the null.

I add two functions that share the same rules. `isWithin` is a member and answers for one marker, while `boundsOf` sits in the companion object because it concerns a collection and belongs to no single marker. Both work with `LatLngBounds`, which comes from the same package as the `LatLng` already imported. I could compare latitudes and longitudes by hand, but then this class would have its own idea of what counts as an edge, and that could differ from the map library's. Delegating to `contains` and to the library's builder avoids that.

Visibility needs a decision. A marker with `isVisible` false should not stretch the camera region by default, since the user would see an empty stretch of map with no explanation. A caller preparing markers before showing them may still want them counted, so both functions take `includeInvisible`, which defaults to false. I deliberately consult no other display flag. `isHideInGride`, for example, sounds tied to one particular presentation, and letting it affect the region would be a guess about its meaning.

Take three visible markers: one at 30.25, 120.15, one at 30.30, 120.21, and one whose latitude is null. At present they give two `LatLng` values and a null, and the caller must do the rest. With `boundsOf`, the result is a region whose south-west corner is about 30.25, 120.15 and whose north-east corner is about 30.30, 120.21, with the third marker skipped. Asking `isWithin` on that third marker gives false for any region. If the second marker has `isVisible` false, the default call encloses only the first, and passing `includeInvisible = true` brings the second back.

The empty case needs care. An empty list, or one where every marker is invisible or unplaced, contributes no point, and I don't want to depend on what the builder returns without any. `boundsOf` therefore records whether it has included a point and returns null otherwise, which callers must handle before moving the camera. A single usable marker gives a region with no extent, so a screen will probably prefer to centre on it at a chosen zoom. I mention that in the documentation instead of inventing a margin.

Coordinates of zero convert without an exception, so they yield a position today and will count as placed in both functions. Treating them as missing would be a separate rule about premise data, and `position` should remain the only judge of whether a marker is placed. Since the getter does its conversion on every read, each function reads it once per marker and keeps the result in a local.

Neither function stores anything, so the parcel layout and the comparison of markers are not involved, and the constructors keep their signatures. Tests should pin down the null region for an empty list and for a list of unplaced markers, the skipping of an unplaced marker among placed ones, both values of `includeInvisible`, and a point clearly inside and one clearly outside a region.

@@ -3,12 +3,16 @@
  * position is worked out on each read from the premise's coordinates. writeToParcel and CREATOR
  * must agree on one fixed order: the premise first, then the five flags as ints. equals and
  * hashCode compare the premise together with all five flags.
+ *
+ * isWithin and boundsOf relate markers to a region of the map. Both leave out a marker without a
+ * position, and both leave out one that is not visible unless the caller asks for it.
  */
 package com.belrevik.life.work.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.belrevik.life.data.model.Premise
 
 class PremiseMarkerInfo(
@@ -36,6 +40,18 @@
                 null
             }
         }
+
+    /**
+     * Tells whether this marker lies in [bounds]. A marker without a position lies in no region.
+     * A marker that is not visible counts only when [includeInvisible] is set.
+     */
+    fun isWithin(bounds: LatLngBounds, includeInvisible: Boolean = false): Boolean {
+        if (!isVisible && !includeInvisible) return false
+
+        // position converts the coordinates on each read, so it is read only once.
+        val point = position ?: return false
+        return bounds.contains(point)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(premise, flags)
@@ -96,5 +112,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PremiseMarkerInfo>(size)
         }
+
+        /**
+         * Returns the region that encloses the positions of [markers], or null when none of them
+         * contributes a position. Markers that are not visible count only when [includeInvisible]
+         * is set. A single position gives a region without extent, so a caller that fits the map
+         * to the result should choose the zoom itself in that case.
+         */
+        fun boundsOf(
+                markers: Iterable<PremiseMarkerInfo>,
+                includeInvisible: Boolean = false
+        ): LatLngBounds? {
+            val builder = LatLngBounds.Builder()
+            var hasPoint = false
+            for (marker in markers) {
+                if (!marker.isVisible && !includeInvisible) continue
+
+                // One premise without usable coordinates must not spoil the region of the rest.
+                val point = marker.position ?: continue
+                builder.include(point)
+                hasPoint = true
+            }
+            return if (hasPoint) builder.build() else null
+        }
     }
 }
